The results-entry screen forgets what the admin has done far too easily. Rotating the device or returning to the app after it was killed resets every filter, so the server's defaults replace the chosen association, competition, division, season and round. Changing any filter ticks "Mostrar apenas jogos por terminar" again. Scores typed into a row but not yet saved are lost whenever the list reloads, and saving one game reloads it. Filters, the pending choice and unsaved scores should survive these rebuilds, so nobody has to re-enter them, while a saved game shows what the server returns.

The screen keeps all of its state in plain fields and views. onCreate calls build and then loadOptions and never looks at the Bundle it receives. The five filter ints therefore start at 0 every time the activity is created. loadOptions leaves out every parameter whose value is 0, so a recreated screen sends the bare "admin_result_options" and has to accept whatever the server's "selected" object decides. On a phone a rotation is enough to throw away the admin's filters.

The pending checkbox has a second problem within a single activity. bindOptions builds a new CheckBox on every options fetch and calls setChecked(true). The only record of the admin's choice is a local in loadGames, onlyPending, which is read from the checkbox. Each change of association, competition, division or season runs loadOptions, then bindOptions, which ends in loadGames. So if the admin unticks the box and then picks another division, the new box is ticked and the automatic loadGames sends pending=1. The list silently narrows back to unfinished games.

The third loss is typed input. renderGames starts with games.removeAllViews(), and the EditTexts are the only place scores live. The success path of save calls loadGames, so saving one game rebuilds every row from the server, and whatever was typed into the other rows disappears. failed also clears the rows when a reload fails. A changed filter does the same once the new list arrives. An admin entering a whole round game by game is the one who hits this most.

For the filters and the pending flag, the plain answer is onSaveInstanceState plus a restore step in onCreate that runs before build and loadOptions. The restored ids are then simply the local values loadOptions already knows how to send, and the server still has the last word through "selected", as it does today. round is not part of "selected", but roundSpinner preselects the local round and falls back to "Todas as jornadas" when that round is missing. A restored round therefore behaves like one chosen by hand. I prefer this to declaring configuration changes in the manifest. That would stay outside this file, and it would not help when the process is killed in the background.

The pending choice becomes a field, onlyPending, initialised to true so first use looks as it does now. bindOptions seeds each new checkbox from the field and installs a change listener that writes back into it. loadGames still reads the checkbox when one exists, which keeps the existing "read the current UI" behaviour. With no checkbox yet it uses the field instead of assuming checked, and the comment there has to say so. The query string is built from the same name, so the path format does not change.

For scores, I keep a map of drafts keyed by game id. Each entry is a String array of seven entries: the six fields in a fixed order, then the extra-time box as "1" or "0". I keep the strings as typed rather than going through num, because a blank home or away score has to stay blank. save's empty check relies on that, and num would turn it into 0. String arrays also go into a Bundle directly, alongside an Integer list of the draft ids.

To know which rows the admin actually touched, each rendered row gets a small holder, GameRow. It keeps the game id, references to the seven inputs, and a snapshot of their values taken right after the row is filled from the server. keepDrafts walks the holders on screen. If a row differs from its snapshot, its current values become the draft. If it matches again, any draft is dropped, so putting a value back clears it. I considered a TextWatcher on every field, which the code suggests because the fields are built in one place. But it would need listeners on seven inputs per row and would still have to compare against the loaded values to drop reverted drafts. Reading the rows at the moments they are about to vanish is simpler and catches the checkbox too.

Those moments are all in this file: the start of renderGames before removeAllViews, failed before it clears the list, and onSaveInstanceState. In renderGames each new row takes its snapshot first and then gets any stored draft applied, so the snapshot always reflects the server and a draft stays a draft until it is saved or reverted. Drafts for games that are not in the current list stay in the map. Switching filters away and back brings the typed values back.

A save needs care. If the success path only called loadGames, renderGames would run keepDrafts over the old rows first. The saved row differs from what it was loaded with, so it would be turned straight back into a draft. With pending=1 the saved game then drops out of the list, and the draft would linger for a game that is already finished. So the success path first calls forget, which removes both the draft and that game's holder from rows, and only then reloads. A failed save leaves everything alone: the button is re-enabled, the fields still hold the input, and the holder is still in rows.

Take one recreation example under the present lines: association 3, competition 4, division 2, season 1999, round 5 and the pending box unticked. After a rotation the request is "admin_result_options" and the box comes back ticked. With the new lines the first request is "admin_result_options&association_id=3&competition_id=4&division_id=2&season=1999". If the server keeps those ids and still lists round 5, the automatic games fetch is "admin_games&competition_id=4&division_id=2&season=1999&round=5&pending=0".

For typed input, suppose a non-cup game 10 arrives with null scores, and the admin types 2 and 1 and then saves game 11. Today the reload shows game 10 blank again. Now keepDrafts sees home "2" and away "1" against a snapshot of blanks. It stores the draft "2","1","0","0","0","0","0", because the hidden extra fields were filled with optInt's 0. The new row for game 10 shows 2 and 1 again. Game 11's draft and holder were dropped by forget, so the reload shows only what the server returned for it.

There are some edge cases. restore accepts only drafts of length seven and reads missing keys as 0, true or no drafts. All map and row access happens on the UI thread, since renderGames, failed and the save callback already run through runOnUiThread, and onSaveInstanceState is called there too. A draft deliberately wins over newer server values for the same game until it is saved or reverted, because it is input the admin has not committed. Hidden extra fields of non-cup games normally match their snapshot, so they never create drafts by themselves.

Besides the new imports for Arrays, HashMap and Map, some comments need updating: the file header, the onCreate note, the loadGames comment about a missing checkbox, the renderGames opening comment, the save comment about what success does, and the failed description. Nothing about the requests, the JSON sent to "save_result" or the visible texts changes. The existing ways of opening the activity keep working, because a null state skips restore.

A test should recreate the activity after choosing filters and unticking the box, and check that the first options path carries those ids and that the box is still unticked. It should untick the box, change a filter and check that the next games path ends in pending=0. It should also type into one row, save another, and check that the first row still holds its text after the reload, while the saved row shows what the server returned.

@@ -5,7 +5,9 @@
  * that are actually in force after every options fetch. Changing a higher filter clears every
  * filter below it and fetches the options again. Each game row posts its scores to "save_result"
  * and reloads the list on success. Every network call runs on a new thread and returns to the UI
- * thread through runOnUiThread before touching any view.
+ * thread through runOnUiThread before touching any view. The filters, the "only unfinished" choice
+ * and typed but unsaved scores are kept across list reloads and across the activity being
+ * recreated.
  */
 package pt.inicial11.app;
 
@@ -29,7 +31,10 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -47,15 +52,59 @@
      * round of 0 means all rounds.
      */
     private int association, competition, division, season, round;
+    /**
+     * Whether only unfinished games are listed. It lives outside the checkbox because bindOptions
+     * builds a new checkbox on every options fetch, and it is saved when the screen is recreated.
+     */
+    private boolean onlyPending=true;
+    /**
+     * Score input that differs from what the server sent and has not been saved, keyed by game
+     * id. Each entry holds home, away, extra home, extra away, penalties home and penalties away
+     * as typed, then the extra-time box as "1" or "0".
+     */
+    private final Map<Integer,String[]> drafts=new HashMap<>();
+    // The game rows now on screen. keepDrafts reads them back before the list is replaced.
+    private final List<GameRow> rows=new ArrayList<>();
 
     /**
      * The layout has to exist before loadOptions, because bindOptions and failed write into
-     * loading, page and games.
+     * loading, page and games. A saved state is restored first, so the first options fetch
+     * already sends the filters the screen had before it was recreated.
      */
     @Override public void onCreate(Bundle state) {
         super.onCreate(state);
+        if(state!=null)restore(state);
         build();
         loadOptions();
+    }
+
+    /**
+     * Stores the filters, the pending choice and every unsaved draft. The rows on screen are read
+     * first, so input typed since the last reload is included.
+     */
+    @Override public void onSaveInstanceState(Bundle state) {
+        super.onSaveInstanceState(state);
+        keepDrafts();
+        if(pending!=null)onlyPending=pending.isChecked();
+        state.putInt("association",association); state.putInt("competition",competition); state.putInt("division",division);
+        state.putInt("season",season); state.putInt("round",round); state.putBoolean("pending",onlyPending);
+        ArrayList<Integer> ids=new ArrayList<>(drafts.keySet());
+        state.putIntegerArrayList("draft_ids",ids);
+        for(int id:ids)state.putStringArray("draft_"+id,drafts.get(id));
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Missing values fall back to 0, to a checked
+     * pending box and to no drafts, and a draft of the wrong length is dropped.
+     */
+    private void restore(Bundle state) {
+        association=state.getInt("association"); competition=state.getInt("competition"); division=state.getInt("division");
+        season=state.getInt("season"); round=state.getInt("round"); onlyPending=state.getBoolean("pending",true);
+        ArrayList<Integer> ids=state.getIntegerArrayList("draft_ids");
+        for(int i=0;ids!=null&&i<ids.size();i++) {
+            String[] draft=state.getStringArray("draft_"+ids.get(i));
+            if(draft!=null&&draft.length==7)drafts.put(ids.get(i),draft);
+        }
     }
 
     /**
@@ -95,7 +144,9 @@
         // returns -1 and Math.max falls back to the first item.
         associationSpinner=spinner(result.optJSONArray("associations"),association); competitionSpinner=spinner(result.optJSONArray("competitions"),competition); divisionSpinner=spinner(result.optJSONArray("divisions"),division); seasonSpinner=seasonSpinner(result.optJSONArray("seasons"),season); roundSpinner=roundSpinner(result.optJSONArray("rounds"),round);
         controls.addView(labeled("Associação",associationSpinner)); controls.addView(labeled("Competição",competitionSpinner)); LinearLayout row=new LinearLayout(this); row.addView(labeled("Escalão",divisionSpinner),new LinearLayout.LayoutParams(0,dp(78),1)); row.addView(labeled("Época",seasonSpinner),new LinearLayout.LayoutParams(0,dp(78),1)); controls.addView(row); controls.addView(labeled("Jornada",roundSpinner));
-        pending=new CheckBox(this); pending.setText("Mostrar apenas jogos por terminar"); pending.setChecked(true); pending.setTextSize(14); pending.setPadding(0,dp(6),0,dp(4)); controls.addView(pending,new LinearLayout.LayoutParams(-1,dp(52)));
+        // The box starts from the remembered choice and records every change, so refetching the
+        // options does not tick it again.
+        pending=new CheckBox(this); pending.setText("Mostrar apenas jogos por terminar"); pending.setChecked(onlyPending); pending.setOnCheckedChangeListener((box,checked)->onlyPending=checked); pending.setTextSize(14); pending.setPadding(0,dp(6),0,dp(4)); controls.addView(pending,new LinearLayout.LayoutParams(-1,dp(52)));
         Button button=new Button(this); button.setText("Mostrar jogos"); button.setTextColor(Color.WHITE); button.setBackgroundColor(Color.rgb(228,30,43)); button.setOnClickListener(v->loadGames()); controls.addView(button,new LinearLayout.LayoutParams(-1,dp(52)));
         page.addView(controls,new LinearLayout.LayoutParams(-1,-2)); TextView gamesTitle=text("Jogos",19,true); gamesTitle.setPadding(dp(3),dp(18),0,dp(8)); page.addView(gamesTitle); page.addView(games,new LinearLayout.LayoutParams(-1,-2));
         // The cascade works from the top down: a new association zeroes competition, division,
@@ -137,9 +188,9 @@
 
     private void loadGames() {
         // Returns silently until competition, division and season are all positive. The round is
-        // read again from the spinner's current position. A checkbox that does not exist yet
-        // counts as checked.
-        if(competition<=0||division<=0||season<=0)return; loading.setVisibility(View.VISIBLE); if(roundSpinner!=null)round=valueAt(roundSpinner,roundSpinner.getSelectedItemPosition()); boolean onlyPending=pending==null||pending.isChecked();
+        // read again from the spinner's current position. Without a checkbox yet, the remembered
+        // pending choice is used, which starts out checked.
+        if(competition<=0||division<=0||season<=0)return; loading.setVisibility(View.VISIBLE); if(roundSpinner!=null)round=valueAt(roundSpinner,roundSpinner.getSelectedItemPosition()); if(pending!=null)onlyPending=pending.isChecked();
         // Example: competition 4, division 2, season 1999, all rounds and the box checked give
         // "admin_games&competition_id=4&division_id=2&season=1999&round=0&pending=1".
         String path="admin_games&competition_id="+competition+"&division_id="+division+"&season="+season+"&round="+round+"&pending="+(onlyPending?1:0);
@@ -147,9 +198,9 @@
     }
 
     private void renderGames(JSONArray items) {
-        // Hides the progress bar and clears old rows first. A missing or empty items array shows
-        // the no-games message instead.
-        loading.setVisibility(View.GONE); games.removeAllViews(); if(items==null||items.length()==0){games.addView(text("Não existem jogos para estes filtros.",15,false));return;}
+        // Hides the progress bar, keeps unsaved input from the old rows as drafts and clears them
+        // first. A missing or empty items array shows the no-games message instead.
+        loading.setVisibility(View.GONE); keepDrafts(); rows.clear(); games.removeAllViews(); if(items==null||items.length()==0){games.addView(text("Não existem jogos para estes filtros.",15,false));return;}
         for(int i=0;i<items.length();i++) {
             JSONObject game=items.optJSONObject(i); LinearLayout row=new LinearLayout(this); row.setOrientation(LinearLayout.VERTICAL); row.setPadding(dp(13),dp(12),dp(13),dp(13)); row.setBackgroundColor(Color.WHITE); row.setElevation(dp(2));
             // Uses "round_label" when it is present. Otherwise the label is "Jornada " plus the
@@ -164,6 +215,10 @@
             // with extra_time unchecked.
             CheckBox extra=new CheckBox(this); EditText extraHome=score(String.valueOf(game.optInt("extra_home"))),extraAway=score(String.valueOf(game.optInt("extra_away"))),penHome=score(String.valueOf(game.optInt("penalties_home"))),penAway=score(String.valueOf(game.optInt("penalties_away")));
             if(game.optBoolean("cup")) { extra.setText("Houve prolongamento"); extra.setChecked(game.optBoolean("extra_time")); row.addView(extra); LinearLayout extraLine=new LinearLayout(this); extraLine.addView(labeled("Prol. casa",extraHome),new LinearLayout.LayoutParams(0,dp(82),1)); extraLine.addView(labeled("Prol. fora",extraAway),new LinearLayout.LayoutParams(0,dp(82),1)); extraLine.addView(labeled("Pen. casa",penHome),new LinearLayout.LayoutParams(0,dp(82),1)); extraLine.addView(labeled("Pen. fora",penAway),new LinearLayout.LayoutParams(0,dp(82),1)); row.addView(extraLine); }
+            // The row remembers what it was filled with, then takes any unsaved draft for the same
+            // game. Only cup games show the extra fields, but a draft covers them either way.
+            GameRow entry=new GameRow(game.optInt("id"),home,away,extra,extraHome,extraAway,penHome,penAway);
+            String[] draft=drafts.get(entry.id); if(draft!=null)entry.apply(draft); rows.add(entry);
             // The listener captures this row's own game and fields, so each button saves only its
             // row.
             Button save=new Button(this); save.setText("Guardar e terminar jogo"); save.setTextColor(Color.WHITE); save.setBackgroundColor(Color.rgb(228,30,43)); save.setOnClickListener(v->save(game,home,away,extra,extraHome,extraAway,penHome,penAway,save)); row.addView(save,new LinearLayout.LayoutParams(-1,dp(52)));
@@ -175,19 +230,37 @@
         // Only the two main scores are required. Extra-time and penalty fields may be left empty.
         if(home.getText().toString().isEmpty()||away.getText().toString().isEmpty()){Toast.makeText(this,"Indica os dois resultados.",Toast.LENGTH_SHORT).show();return;}
         // Disabling the button blocks repeat posts. Only a failure enables it again, while a
-        // success reloads the list and replaces the row.
+        // success forgets the game's draft and row, then reloads the list and replaces the row.
         button.setEnabled(false);
         // Integer.parseInt can still throw, for example on a number too large for an int, and that
         // case falls into the failure toast. The extra fields go through num, which turns
         // unparsable text into 0.
-        new Thread(() -> { try { JSONObject body=new JSONObject().put("id",game.optInt("id")).put("home_score",Integer.parseInt(home.getText().toString())).put("away_score",Integer.parseInt(away.getText().toString())).put("extra_time",extra.isChecked()).put("extra_home",num(extraHome)).put("extra_away",num(extraAway)).put("penalties_home",num(penHome)).put("penalties_away",num(penAway)); new ApiClient(this).post("save_result",body,true); runOnUiThread(()->{Toast.makeText(this,"Resultado guardado.",Toast.LENGTH_SHORT).show();loadGames();}); } catch(Exception error){runOnUiThread(()->{button.setEnabled(true);Toast.makeText(this,"Não foi possível guardar.",Toast.LENGTH_LONG).show();});} }).start();
+        new Thread(() -> { try { JSONObject body=new JSONObject().put("id",game.optInt("id")).put("home_score",Integer.parseInt(home.getText().toString())).put("away_score",Integer.parseInt(away.getText().toString())).put("extra_time",extra.isChecked()).put("extra_home",num(extraHome)).put("extra_away",num(extraAway)).put("penalties_home",num(penHome)).put("penalties_away",num(penAway)); new ApiClient(this).post("save_result",body,true); runOnUiThread(()->{Toast.makeText(this,"Resultado guardado.",Toast.LENGTH_SHORT).show();forget(game.optInt("id"));loadGames();}); } catch(Exception error){runOnUiThread(()->{button.setEnabled(true);Toast.makeText(this,"Não foi possível guardar.",Toast.LENGTH_LONG).show();});} }).start();
     }
     /**
      * Shared error handler for both the options fetch and the games fetch. It stops the spinner
      * and replaces any listed games with an error line, attaching games to the page if no options
-     * were bound yet.
-     */
-    private void failed(){loading.setVisibility(View.GONE);games.removeAllViews();if(games.getParent()==null)page.addView(games);games.addView(text("Não foi possível carregar os resultados.",15,true));}
+     * were bound yet. Unsaved input in the replaced rows is kept as drafts first.
+     */
+    private void failed(){loading.setVisibility(View.GONE);keepDrafts();rows.clear();games.removeAllViews();if(games.getParent()==null)page.addView(games);games.addView(text("Não foi possível carregar os resultados.",15,true));}
+    /**
+     * Reads every row on screen. Input that differs from what the row was loaded with becomes the
+     * draft for that game, and input that matches it again clears the draft.
+     */
+    private void keepDrafts() {
+        for(GameRow entry:rows) {
+            String[] current=entry.values();
+            if(Arrays.equals(current,entry.loaded))drafts.remove(entry.id); else drafts.put(entry.id,current);
+        }
+    }
+    /**
+     * Drops the draft and the on-screen row of a saved game, so the reload that follows cannot
+     * turn the saved input back into a draft.
+     */
+    private void forget(int id) {
+        drafts.remove(id);
+        for(int i=rows.size()-1;i>=0;i--)if(rows.get(i).id==id)rows.remove(i);
+    }
 
     // Team data may arrive as a nested object, a JSON-encoded string, or a plain name.
     private String teamName(JSONObject game,String side){JSONObject team=game.optJSONObject(side);if(team!=null)return team.optString("name",team.optString("nome","Equipa"));String value=game.optString(side,"");if(value.startsWith("{"))try{JSONObject object=new JSONObject(value);return object.optString("name",object.optString("nome","Equipa"));}catch(Exception ignored){}return value.isEmpty()?"Equipa":value;}
@@ -233,4 +306,21 @@
      * Keeps ids parallel to the displayed labels, so the label at index i belongs to ids.get(i).
      */
     static class TaggedAdapter extends ArrayAdapter<String>{final List<Integer> ids;TaggedAdapter(Activity context,List<String> labels,List<Integer> ids){super(context,android.R.layout.simple_spinner_dropdown_item,labels);this.ids=ids;}}
+    /**
+     * One listed game: its id, its score fields and the values those fields held when the row was
+     * built. values and apply use the order described at drafts.
+     */
+    static class GameRow {
+        final int id; final EditText home,away,extraHome,extraAway,penHome,penAway; final CheckBox extra; final String[] loaded;
+        GameRow(int id,EditText home,EditText away,CheckBox extra,EditText extraHome,EditText extraAway,EditText penHome,EditText penAway) {
+            this.id=id; this.home=home; this.away=away; this.extra=extra;
+            this.extraHome=extraHome; this.extraAway=extraAway; this.penHome=penHome; this.penAway=penAway;
+            this.loaded=values();
+        }
+        String[] values(){return new String[]{home.getText().toString(),away.getText().toString(),extraHome.getText().toString(),extraAway.getText().toString(),penHome.getText().toString(),penAway.getText().toString(),extra.isChecked()?"1":"0"};}
+        void apply(String[] draft) {
+            home.setText(draft[0]); away.setText(draft[1]); extraHome.setText(draft[2]); extraAway.setText(draft[3]);
+            penHome.setText(draft[4]); penAway.setText(draft[5]); extra.setChecked("1".equals(draft[6]));
+        }
+    }
 }
